VCCustomData can be filled only through loadFromSoap. The KvmSerializable and attribute methods that a plain ksoap2 envelope uses to read an element back are empty: setProperty, setAttribute and getAttribute do nothing. Any reply that reaches this class through that generic path, such as the custom data inside a VC reply, comes back with name, value and id all null, with no error. Reading through the generic interface should fill the same fields that loadFromSoap fills, accepting the same kinds of values, so that either reading path gives the same object.

The class has two halves that do not match. Writing goes through the generic ksoap2 interface: getPropertyCount reports two properties, getPropertyInfo names them "name" and "value" in the transaction-data namespace, getProperty returns the strings or NullSkip, and getAttributeInfo describes the id attribute. Reading, though, works only through loadFromSoap, which walks the children of a SoapObject and hands each to loadProperty. The generic entry points for reading, setProperty, setAttribute and getAttribute, have empty bodies.

That matters because the reply class holding this object declares its customData property with info.type set to VCCustomData.class. An envelope that follows that type information probably creates a VCCustomData and then fills it element by element through setProperty, and attribute by attribute through setAttribute, rather than calling loadFromSoap. Every one of those calls is dropped today, so the object ends up with name, value and id all null and nothing signals that anything was lost. Making the generic path work is the gap this class has, and it is the natural next step, since the writing half already uses that interface.

The plan is to give setProperty, setAttribute and getAttribute real bodies that write to the same three public fields, and to make sure they accept exactly what loadFromSoap accepts. The obvious risk is a second copy of the conversion rules that drifts from the first. loadProperty already repeats the same nested block twice, once for name and once for value: the value must be non-null, and either of class exactly SoapPrimitive with non-null text or a String. Instead of a third and fourth copy, I pull that rule into one private static helper, readText. It returns the text for a SoapPrimitive (via toString, which may itself be null) or the String itself, and null for anything else. loadProperty then becomes "take readText's result and assign it only if it is non-null", which behaves exactly like the nested ifs it replaces. The same helper serves setProperty.

The id gets the same treatment. loadFromSoap builds it with new BigInteger(_attr.toString()). I move that into a private static toId that returns a BigInteger argument as it is and parses anything else from its text, still throwing NumberFormatException for non-integer text. For loadFromSoap nothing observable changes. A BigInteger attribute gave an equal value through toString before and now gives the same instance, and text such as "7" still becomes 7. The comment above that call stays true as written.

For setProperty I mirror getProperty index for index: 0 is name, 1 is value, and any other index is ignored, just as getProperty returns null for it. The less obvious question is null. getProperty turns a null field into SoapPrimitive.NullSkip, so the natural inverse treats both null and NullSkip as "this field is absent" and clears it. That lets a value taken from getProperty be fed back into setProperty with the same result. Other inputs go through readText. If readText returns null, either because the type is unsupported or because a SoapPrimitive has no text, I leave the field unchanged rather than clear it. This matches loadProperty, which also keeps the old value for those inputs, so the two paths agree on all non-null inputs other than NullSkip.

I considered accepting any object through toString in setProperty, for example a boxed number. I decided against it. loadProperty deliberately stores only SoapPrimitive or String, and widening one path and not the other would reintroduce the mismatch this work is meant to remove. An envelope probably hands string-typed properties over as String or SoapPrimitive anyway, because getPropertyInfo declares PropertyInfo.STRING_CLASS for both.

setAttribute looks only at the attribute name. If it is "id", the value is converted through toId, and a null value clears id. Any other name is ignored, which matches getAttributeCount reporting a single attribute. I do not compare namespaces. getAttributeInfo writes the id with an empty namespace, and a reader may report an unqualified attribute's namespace as either empty or null, so a namespace check would risk rejecting the one attribute the class has. When the text is not an integer, toId throws before the assignment, so id keeps its previous value. That mirrors loadFromSoap, where a bad id also throws after name and value are already set. I write that into the doc comment.

getAttribute(int, AttributeInfo) is the read-back counterpart of getAttributeInfo, and the simplest correct body delegates to it. Index 0 then reports name "id", an empty namespace and the current id when it is non-null, and any other index leaves info untouched. Keeping one description of the attribute in getAttributeInfo means the two cannot disagree later.

Two examples make the difference concrete. Take a fresh object and call setProperty(0, a SoapPrimitive whose text is "color"), then setAttribute with an AttributeInfo named "id" whose value is the string "7". Under the present lines both calls do nothing, so name is null and id is null. Under the new lines name is "color" and id is the BigInteger 7. For a second case, call setProperty(1, "blue") and then setProperty(1, SoapPrimitive.NullSkip). Today value stays null throughout. Afterwards value is "blue" after the first call and null after the second, and getProperty(1) then gives NullSkip again.

Some edges need care. setProperty with an Integer, or with a SoapObject, changes nothing, as in loadProperty. setAttribute with a name other than "id", including a null name, is ignored, because the comparison is written as "id".equals(info.name). Objects filled through the generic path do not record a source: __source is set only in loadFromSoap, so getOriginalXmlSource still returns null for them. That is consistent with the comment on the field, which speaks of the last non-null load. getAttributeCount still returns 1, and the base container's own attribute list is still never populated by this class. That is unchanged and outside this task.

Nothing a caller relies on changes shape. The public fields, loadFromSoap, loadProperty's signature and return values, getProperty, getPropertyInfo and getAttributeInfo all behave as before. The helpers are private. The reply class keeps assigning and reading customData exactly as it does now. The class header comment currently describes only loadFromSoap on the reading side, so I extend it to say that a plain envelope reads the element back through setProperty and setAttribute and that both paths fill the same fields. New doc comments on setProperty, getAttribute and setAttribute state the rules above.

A test should pin down the symmetry directly. Build an object with name, value and id set, copy getProperty(0), getProperty(1) and the value from getAttributeInfo(0, ...) into a fresh object through setProperty and setAttribute, and check that all three fields match. That covers NullSkip as well when one field is null. Further cases should check the following. An out-of-range index is ignored. An unsupported value type leaves the field unchanged. An attribute named other than "id" is ignored. A null id value clears id. Non-integer id text throws NumberFormatException and leaves the old id. A regression case should also confirm that loadFromSoap still fills name, value and id as before, for both SoapPrimitive and String children.

@@ -2,7 +2,9 @@
  * Holds a name and value pair with a numeric id attribute, read from and written to a SOAP element
  * through ksoap2. loadFromSoap sends each child of a SoapObject to loadProperty and then parses
  * the id attribute. The serializer writes the pair through getPropertyInfo and getProperty at
- * indexes 0 and 1, and the id through getAttributeInfo.
+ * indexes 0 and 1, and the id through getAttributeInfo. A plain ksoap2 envelope reads the same
+ * element back through setProperty at those indexes and setAttribute for the id, so both reading
+ * paths fill the same fields with the same rules.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -52,7 +54,7 @@
                 if (_attr != null) {
                     // Throws NumberFormatException if the attribute text is not an integer; the
                     // text "7" becomes 7.
-                    this.id = new BigInteger(_attr.toString());
+                    this.id = toId(_attr);
                 }
             }
 
@@ -66,34 +68,40 @@
     protected boolean loadProperty(PropertyInfo _prop, SoapObject _soap, ExtendedSoapSerializationEnvelope _envelope) {
         Object _value = _prop.getValue();
         if (_prop.name.equals("name")) {
-            if (_value != null) {
-                if (_value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive _prim = (SoapPrimitive) _value;
-                    if (_prim.toString() != null) {
-                        this.name = _prim.toString();
-                    }
-                } else if (_value instanceof String) {
-                    this.name = (String) _value;
-                }
+            String _text = readText(_value);
+            if (_text != null) {
+                this.name = _text;
             }
 
             return true;
         } else if (_prop.name.equals("value")) {
-            if (_value != null) {
-                if (_value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive _prim = (SoapPrimitive) _value;
-                    if (_prim.toString() != null) {
-                        this.value = _prim.toString();
-                    }
-                } else if (_value instanceof String) {
-                    this.value = (String) _value;
-                }
+            String _text = readText(_value);
+            if (_text != null) {
+                this.value = _text;
             }
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the text of a value of class exactly SoapPrimitive or of a String, and null for
+     * null, for a SoapPrimitive without text and for every other value.
+     */
+    private static String readText(Object _value) {
+        if (_value == null) {
+            return null;
+        }
+        if (_value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive _prim = (SoapPrimitive) _value;
+            return _prim.toString();
+        }
+        if (_value instanceof String) {
+            return (String) _value;
+        }
+        return null;
     }
 
     public Object getOriginalXmlSource() {
@@ -133,10 +141,43 @@
 
     }
 
+    /**
+     * Mirrors getProperty: index 0 is name and index 1 is value, other indexes are ignored. Null
+     * and NullSkip clear the field. Otherwise only a value that loadProperty would store is
+     * stored; any other value leaves the field unchanged.
+     */
     public void setProperty(int propertyIndex, Object propertyValue) {
+        if (propertyIndex != 0 && propertyIndex != 1) {
+            return;
+        }
+
+        String _text = null;
+        if (propertyValue != null && propertyValue != SoapPrimitive.NullSkip) {
+            _text = readText(propertyValue);
+            if (_text == null) {
+                return;
+            }
+        }
+
+        if (propertyIndex == 0) {
+            this.name = _text;
+        } else {
+            this.value = _text;
+        }
     }
 
     public BigInteger id;
+
+    /**
+     * Turns an id attribute value into a BigInteger: a BigInteger is kept as it is, anything else
+     * is parsed from its text. Throws NumberFormatException if that text is not an integer.
+     */
+    private static BigInteger toId(Object _attr) {
+        if (_attr instanceof BigInteger) {
+            return (BigInteger) _attr;
+        }
+        return new BigInteger(_attr.toString());
+    }
 
     public int getAttributeCount() {
         return 1;
@@ -158,11 +199,25 @@
 
     }
 
+    /**
+     * Fills info exactly as getAttributeInfo does, so the id can be read back by index.
+     */
     public void getAttribute(int index, AttributeInfo info) {
-
-    }
-
-
+        getAttributeInfo(index, info);
+    }
+
+
+    /**
+     * Stores an attribute named "id" in id, whatever its namespace; a null value clears it.
+     * Attributes with other names are ignored. Throws NumberFormatException if the value text is
+     * not an integer, leaving id as it was.
+     */
     public void setAttribute(AttributeInfo info) {
+        if (!"id".equals(info.name)) {
+            return;
+        }
+
+        Object _attr = info.getValue();
+        this.id = _attr == null ? null : toId(_attr);
     }
 }
